Names shown for data types write their acronyms like ordinary words, such as "Scs Curve Number" and "Uhg Table", which looks wrong in form labels. Show ATI, SCS and UHG in capitals, also in the default names of new tables, while stored type names stay exactly as they are.

Each type derives one string from its constant name, and that string serves both as the stored name and as the name shown to the user. nameOf splits the constant at underscores, keeps the first letter of each word and lowercases the rest. That suits ordinary words but not acronyms, and getDisplayName hands back the same internalName, so the screen gets the stored spelling whether it reads well or not.

I can't simply correct internalName. It is the stored name, project files may already hold it, and other code probably compares or prints it. So I give the type a second string for display and leave the first alone. Both come from the same word-splitting method, with a flag that says whether acronyms keep their capitals, because a second method would repeat the loop. The acronyms are a short fixed test on whole words: ATI, SCS and UHG. I keep that test in a static method rather than a static collection, since an enum constructor runs before the enum's own static fields are set.

For SCS_CURVE_NUMBER, both names are "Scs Curve Number" today. Afterwards the stored name is still "Scs Curve Number" and the shown name is "SCS Curve Number". For STAGE_FLOW_TABLE both stay "Stage Flow Table", as no word in it is an acronym. The comparison is on the whole word, so a longer word that merely contains one of these letter groups is still lowercased after its first letter.

Form labels in the met model panel pick up the new spelling. So does PairedDataStore, which uses the shown name as the base for a new record when no prefix is given, so a new UHG_TABLE record starts from "UHG Table" instead of "Uhg Table". Existing records keep their names; whether the uniqueness check there ignores case still has to be checked. The basin report prints the type through toString, so it probably keeps the stored spelling. A test should pin both names for one type per acronym, check that the two are equal for a type without one, and confirm that a stored name still reads back to its type.

@@ -133,24 +133,33 @@
 
 	private final int kind;
 	private final String internalName;
+	private final String displayName;
 
 	DataType(int kind) {
 		this.kind = kind;
-		this.internalName = nameOf(name());
-	}
-
-	/**
-	 * Builds the stored name from the constant name, "STAGE_FLOW_TABLE" giving "Stage Flow Table".
-	 */
-	private static String nameOf(String constant) {
+		this.internalName = nameOf(name(), false);
+		this.displayName = nameOf(name(), true);
+	}
+
+	/**
+	 * Builds a name from the constant name, "STAGE_FLOW_TABLE" giving "Stage Flow Table". The stored
+	 * name treats acronyms as ordinary words; the shown name keeps them in capitals.
+	 */
+	private static String nameOf(String constant, boolean keepAcronyms) {
 		StringBuilder text = new StringBuilder();
 		for (String word : constant.split("_")) {
 			if (!text.isEmpty()) {
 				text.append(' ');
 			}
-			text.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+			String rest = word.substring(1);
+			text.append(word.charAt(0)).append(keepAcronyms && isAcronym(word) ? rest : rest.toLowerCase(Locale.ROOT));
 		}
 		return text.toString();
+	}
+
+	/** @return true for a word of a constant name that is shown in capitals */
+	private static boolean isAcronym(String word) {
+		return word.equals("ATI") || word.equals("SCS") || word.equals("UHG");
 	}
 
 	/**
@@ -181,9 +190,9 @@
 		};
 	}
 
-	/** @return the name shown for this type */
+	/** @return the name shown for this type, which differs from the stored name in the case of acronyms */
 	public String getDisplayName() {
-		return internalName;
+		return displayName;
 	}
 
 	/**
